Undoing the oldest remembered edit is broken. When only one snapshot is left on the undo history, `undo()` moves it to the redo history but leaves the intervals as they are and does not lower the applied counter. A following `redo()` then raises the counter anyway. After such a round trip `getAppliedCounter()` overcounts, and the timeline never returns to the state before that edit. Undo should always restore the state that the undone snapshot was applied on, including when the history has been trimmed at its cap. Undo and redo should mirror each other exactly.

The undo history keeps the current applied state at its head. `apply()` pushes a deep-copied snapshot with `addFirst` and increments `mAppliedCounter`. When the stack grows past `MAX_HISTORY_COUNT`, `removeLast()` throws the oldest snapshot away. `undo()` pops the head onto the redo stack and peeks the next entry. If there is a next entry, it restores it and decrements the counter. If there is none, it returns early, so the intervals and the counter stay unchanged.

`redo()` has no matching early return. It always pops from redo, pushes onto undo, restores that entry and increments the counter. That asymmetry is the bug. An undo that did nothing, followed by a redo, still adds one to the counter. The undo itself is also a no-op for the user: one history entry is spent, and the timeline still shows the same intervals.

Here is a concrete case, with the editor created while no intervals exist. Apply one interval A. The undo stack is [A] and the counter is 1. Today an undo leaves undo empty, redo at [A], the intervals still showing A and the counter at 1. A redo then gives undo [A] and counter 2, with only one edit in effect. A second case involves the cap. Apply seven states S1 to S7. S1 is dropped, the stack holds S7 down to S2, and the counter is 7. Five undos reach S2 with the counter at 2. A sixth undo changes nothing, and six redos leave the counter at 8.

The missing piece is the state that the oldest remaining snapshot was applied on top of. I keep it as a base state inside `EditorImpl`. At construction it is a deep copy of the intervals the editor starts from; the constructor already walks them to build the working copy, so I take a second `createDeepCopy()` in the same loop. When `apply()` trims the history, the list that `removeLast()` returns is exactly the state the new oldest snapshot was applied on, so it becomes the base. The list is already a private deep copy, so nothing is shared. `undo()` then falls back to the base when nothing is left to peek, restores it through `updateIntervals` and decrements the counter like any other undo. `redo()` needs no change, because every undo now really changes state and counter, which makes its unconditional restore and increment correct.

Another option is to make `Editor.undo()` demand more than one entry, so the last snapshot can never be undone. The activity probably already gates its menu item on `getUndoHistorySize() > 1`. But that would leave `EditorImpl.undo()` broken for any other caller. It would also still give no way back to the pre-edit state. Restoring the base state fixes the cause instead.

Now the edge cases. `updateIntervals` deep-copies whatever it is given, so restoring from the base never hands the base's objects to the working copy or to the Editor's manager, and the base can be restored again after redo and undo. The counter cannot go negative. Without trimming, the counter equals the undo stack size. With trimming, it is larger. `Editor.undo()` only calls in when the stack is non-empty. `reset()` clears both stacks and zeroes the counter, so it must also drop the base. Otherwise the first undo after a reset and a new apply would bring back intervals from before the reset. I replace the base with a fresh empty list there.

The comment on `MAX_HISTORY_COUNT`, which says the sixth undo only moves the entry, becomes false and needs rewording. So does the comment in `undo()` about leaving intervals and counter unchanged. No public signature changes. Callers that undo down to the last entry now see the earlier intervals and a lower counter.

For tests, I would pin down three cases. First, one apply of A then undo gives the starting intervals, counter 0 and redo size 1, and a redo gives A and counter 1. Second, seven applies then six undos give S1 with counter 1, and six redos give S7 with counter 7. Third, after reset, one apply and one undo, the intervals are empty rather than the pre-reset ones.

@@ -153,7 +153,8 @@
 
     /**
      * Cap on undo snapshots. The top snapshot is the current state, so with 6 entries five undos
-     * restore earlier states and a sixth only moves the last entry to the redo stack.
+     * restore earlier states and a sixth restores the state the oldest snapshot was applied on,
+     * moving the last entry to the redo stack.
      */
     private static final int MAX_HISTORY_COUNT = 6;
 
@@ -653,14 +654,21 @@
 
         private int mAppliedCounter = 0;
 
+        /**
+         * Intervals in effect before the oldest snapshot on the undo stack was applied. Undoing
+         * the last undo entry restores them.
+         */
+        private List<IntervalContainer> mBaseIntervals = new ArrayList<IntervalContainer>();
+
         public EditorImpl(IntervalManager intervalManager,
                 LinkedList<List<IntervalContainer>> undoStack,
                 LinkedList<List<IntervalContainer>> redoStack) {
             List<IntervalContainer> intervals = intervalManager.getIntervals();
             for (IntervalContainer container : intervals) {
                 // Deep copies keep edits to the working copy away from the applied intervals until
-                // apply().
+                // apply(). The base state gets its own copies so history never shares objects.
                 mIntervalManager.addInterval(container.createDeepCopy());
+                mBaseIntervals.add(container.createDeepCopy());
             }
             mOriginalIntervals = new ArrayList<IntervalContainer>(intervals);
             mOriginalIntervalManager = intervalManager;
@@ -714,8 +722,9 @@
             }
             mUndoStack.addFirst(intervalList);
             if (mUndoStack.size() > MAX_HISTORY_COUNT) {
-                // Drops the oldest snapshot once the cap is exceeded.
-                mUndoStack.removeLast();
+                // Drops the oldest snapshot once the cap is exceeded. It becomes the base state,
+                // since the remaining oldest snapshot was applied on top of it.
+                mBaseIntervals = mUndoStack.removeLast();
             }
             // A new apply invalidates any redo history.
             mRedoStack.clear();
@@ -731,10 +740,10 @@
             List<IntervalContainer> list = mUndoStack.removeFirst();
             mRedoStack.addFirst(list);
             list = mUndoStack.peekFirst();
-            // When the popped entry was the only one, the intervals and the counter are left
-            // unchanged.
+            // When the popped entry was the only one, the state it was applied on is restored, so
+            // a later redo brings it back symmetrically.
             if (list == null) {
-                return;
+                list = mBaseIntervals;
             }
             updateIntervals(list);
             --mAppliedCounter;
@@ -775,7 +784,8 @@
             mIntervalManager.removeAllIntervals();
             mOriginalIntervalManager.removeAllIntervals();
             mOriginalIntervals.clear();
-            // Clears history so undo and redo start fresh after a reset.
+            // Clears history and the base state so undo and redo start fresh after a reset.
+            mBaseIntervals = new ArrayList<IntervalContainer>();
             mUndoStack.clear();
             mRedoStack.clear();
             mAppliedCounter = 0;
